The error checks in the filter's draw path are misleading. The GL error that glDrawArrays itself raises is never checked in the frame that causes it, and a setup error gets reported under the "glDrawArrays" label. If a check fails partway through a frame, the program, texture and vertex attributes stay bound. Draw errors should be reported where they occur, and a failed frame should still restore GL state.

Today onDraw calls GlUtils.checkGlError("glDrawArrays") twice, both before the draw. The first check runs before the clear. It really catches leftovers from binding the texture, setting the matrix and attribute pointers, and running the queued uniform tasks, yet it reports them as a glDrawArrays failure. The second runs between glClear and glDrawArrays. Nothing checks after glDrawArrays, so an error from the draw itself, such as a bad count, stays pending. It only surfaces at the next frame's "draw start" check in process, one frame late and under the wrong name.

The cleanup has a related problem. checkGlError probably throws when it finds an error, as such helpers usually do, and a queued Runnable can also throw. process calls onDisableAttributes, onUnbindTexture and onUnuseProgram only after onDraw returns normally. Any of those failures therefore leaves the program in use, the attribute arrays enabled and the external texture bound, and the renderer's next GL work runs on that stale state. I want to keep the checks throwing, not swallow errors, so I wrap everything after onUseProgram in a try with the three undo calls in finally. The exception still reaches the caller, but only after the state is restored. Disabling an attribute array that was never enabled is harmless in GLES, so an early failure in onBindTexture is fine. BeautyFilter's overrides call super, so they get the same treatment.

In onDraw I relabel the first check as "draw setup", because that is what it covers. I drop the check between clear and draw and put a "glDrawArrays" check directly after the draw. The clear color and clear bits stay as they are. Take the renderer's call process(mvp, vertices, 0, 4, 2, 8, texCoords, cameraTexture, 8) against an incomplete framebuffer. Today glClear already raises the error, and the check between glClear and glDrawArrays reports it in the same frame under the "glDrawArrays" label, with the program, texture and attributes still bound. With the fix, the "glDrawArrays" check raises it in the same frame, and the finally block has already unbound everything.

A test should pin down that after a forced draw error, the exception names glDrawArrays and the current program is 0 afterwards.

@@ -76,13 +76,14 @@
     @Override
     protected void onDraw(final int offset, final int count)
     {
-        GlUtils.checkGlError("glDrawArrays");
+        // Anything pending here came from binding, attributes, uniforms or queued tasks.
+        GlUtils.checkGlError("draw setup");
         // Each draw first clears to opaque black, so anything already in the target is discarded.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, offset, count);
         GlUtils.checkGlError("glDrawArrays");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, offset, count);
     }
 
     protected void runOnDraw(final Runnable runnable)
@@ -99,15 +100,22 @@
     {
         GlUtils.checkGlError("draw start");
         onUseProgram();
-        onBindTexture(textureId);
-        onSetAttributes(mvpMatrix, verticesBuffer, coordsPerVertex, vertexStride, texCoordsBuffer, texStride);
-        // Draining after glUseProgram makes the queued glUniform calls land on this program.
-        // Draining before glDrawArrays lets the new values affect this frame.
-        drainRunOnDrawQueue();
-        onDraw(vertexOffset, vertexCount);
-        onDisableAttributes();
-        onUnbindTexture();
-        onUnuseProgram();
+        try
+        {
+            onBindTexture(textureId);
+            onSetAttributes(mvpMatrix, verticesBuffer, coordsPerVertex, vertexStride, texCoordsBuffer, texStride);
+            // Draining after glUseProgram makes the queued glUniform calls land on this program.
+            // Draining before glDrawArrays lets the new values affect this frame.
+            drainRunOnDrawQueue();
+            onDraw(vertexOffset, vertexCount);
+        }
+        finally
+        {
+            // Undo the bindings even when a GL check or a queued task throws.
+            onDisableAttributes();
+            onUnbindTexture();
+            onUnuseProgram();
+        }
     }
 
     @Override
